An out-of-range selector is never reported. NavigateAction accepts any int at construction. Indices 0 to 28 pick a named intent, and everything else, including negatives and large numbers, quietly sends a new unknown-error dialog intent when the action fires. A mistyped index therefore becomes a wrong dialog at tap time, far from the line that caused it.

Wanted: the action accepts only indices that select one of its cases. The unknown-error dialog keeps its own index, and any other value fails as soon as the action is built, with a message that names the bad index and the accepted range.

The class stores an int and an xa.k callback. On invoke it switches over the int and passes exactly one intent to the callback. Cases 0 through 28 each map to a fixed intent, with case 9 building a fresh PhoneNumberChange. The default branch builds a new DialogUnknownErrorContent. The comments inside invoke say so directly: 29 and -1 both fall to the default, and out-of-range indices, negatives included, send the dialog rather than throwing.

That default carries two different meanings. One is a real destination, the unknown-error dialog, which some caller probably reaches deliberately with the next number after the last named case. The other is a catch-all for every int that matches no case. Because they share one branch, a selector that is off by one past the end, negative, or simply wrong looks like a valid request for the error dialog. Nothing fails. The user sees an unexpected dialog when tapping a button, and that symptom points nowhere near the constructor call with the wrong number.

The index is fixed at construction and the field is public final, so the whole valid range is known before invoke ever runs. That makes construction the natural place to check. I want the constructor to accept only values that pick one of the cases and to throw IllegalArgumentException for anything else. The message should carry the offending value and the accepted bounds so the failing call site is obvious from the stack trace alone.

To do that without changing what valid callers get, the dialog has to become a named case of its own instead of living in the default. I give it the index 29, held in a constant UNKNOWN_ERROR_INDEX. The switch gets an explicit case for that constant, which builds the DialogUnknownErrorContent exactly as the default does today. A LAST_INDEX constant marks the top of the accepted range and equals UNKNOWN_ERROR_INDEX, and FIRST_INDEX marks the bottom at 0. The constructor routes the incoming value through a small static requireValidIndex before storing it. A public static isValidIndex answers the same question for any code that computes an index and would rather branch than catch.

I also considered throwing only from the default branch inside invoke and leaving the constructor alone. That still reports the problem, but at the worst moment: inside a click callback, possibly long after the screen was composed, and only if the user happens to press that control. A construction-time check fails when the action is first remembered, which is where the bad number was written. Clamping out-of-range values to the nearest valid index would be worse than today, because it would silently send a real navigation intent such as WithdrawClick for an index of 40. Logging and carrying on keeps the wrong behaviour and adds noise, so I rule that out too.

With the constructor guarding the range, the default branch in invoke can only be reached if the stored index somehow differs from what the constructor accepted. I still keep a default, because dropping it would let such a state slip through to the return with no intent sent at all, which breaks the promise that every invoke hands the callback exactly one intent. The default now throws IllegalStateException naming the index and the range. It no longer passes on a harmless-looking dialog. Every other path still returns ka.g_2.a after one call to onAction.

Take index 12 first. Today the constructor stores 12, and invoke calls onAction with VerifyEmailResendClick.INSTANCE and returns ka.g_2.a. With the check, 12 lies between 0 and 29, requireValidIndex returns it unchanged, and invoke does exactly the same thing. The same holds for 1, 3, 10 and 11, the other values I know the program passes. The email action button content remembers actions with 1, 3 and 11, the phone sheet uses 10, and the verify-email dialog lambda uses 12. All of them keep compiling, since the constructor signature does not change, and they get the same intents as before.

Now take -1. Today construction succeeds, and the first invoke sends a new DialogUnknownErrorContent to the callback. With the check, the constructor itself throws IllegalArgumentException with the text "NavigateAction index -1 is outside 0..29", and no action object exists to be remembered. An index of 30 behaves the same way, with 30 in the message. Index 29 is the boundary that must not move. It passes the check, because 29 is not greater than LAST_INDEX, and reaches the new explicit case, which sends a new DialogUnknownErrorContent just as the default did. So a caller that uses 29 for the error dialog sees no difference. Whether any caller reaches the dialog through some other out-of-range number, rather than 29, still has to be checked. I expect the dialog user to pass 29, since that is the next slot after the last named case.

Several comments become false and need mending together with the code. The file header says only case 9 and the default build a new object per call. That becomes case 9 and case 29, and the header should explain that the index is checked once, at construction. The javadoc on index says values 0 to 28 pick a named intent and anything else reaches the default. It should say that 29 picks the unknown-error dialog and that the constructor rejects everything else. The comment above the switch uses 29 and -1 as examples of falling to the default. That example no longer holds, and the comment should instead warn that LAST_INDEX has to move whenever a case is appended. The comment on the default about sending the dialog rather than throwing is exactly what changes, so it is replaced.

The coupling between LAST_INDEX and the switch is the one thing a future maintainer can get wrong. Appending a thirty-first case without raising the bound would make the new case unreachable, because the constructor would reject its index. Renumbering the dialog without updating UNKNOWN_ERROR_INDEX would break the dialog. Tying LAST_INDEX to UNKNOWN_ERROR_INDEX, and using that constant directly as the case label, keeps the dialog and the bound in one place. The comment above the switch calls out the rule. Both constants are compile-time constants, so the case label is legal.

Validation runs before onAction is stored, so a rejected index leaves no half-built object behind. The check costs two comparisons per construction and nothing per invoke. Callers that remember the action pay it once. The exception type is IllegalArgumentException because the fault lies in the argument. The defensive default uses IllegalStateException because by then the fault lies in the object's state.

A test should pin down the boundaries exactly. Constructing with 0, 28 and 29 must succeed. 0 must send NavigateBack.INSTANCE, 28 WithdrawClick.INSTANCE, and 29 a DialogUnknownErrorContent, a different instance on each of two invokes. Constructing with -1 and with 30 must throw IllegalArgumentException whose message contains the index and "0..29". isValidIndex should return true for 0 and 29 and false for -1 and 30. A spot check that 12 still yields VerifyEmailResendClick.INSTANCE guards the known callers. Two invokes with 9 should still produce two distinct PhoneNumberChange objects.

@@ -1,9 +1,13 @@
 /*
  * Turns a stored int into one call of the stored onAction callback with a prebuilt intent object.
  * The indices select singletons from this package and from the auth email, password, phone and
- * verify-email packages and the profile launch package. Only case 9 and the default build a new
+ * verify-email packages and the profile launch package. Only case 9 and case 29 build a new
  * object per call. Every other case passes a shared INSTANCE, so repeated calls with those indices
- * hand over the very same object. The result is ka.g_2.a on every path.
+ * hand over the very same object. The result is ka.g_2.a on every path that returns.
+ *
+ * The index is checked once, when the action is built. Anything below 0 or above 29 is rejected
+ * there with an IllegalArgumentException, so a mistyped selector fails where it is written instead
+ * of quietly showing the unknown-error dialog when the user taps the control.
  */
 package com.mimeza.fromm.feature.chat.screen.fan.setting.main;
 
@@ -39,8 +43,21 @@
 // Passes a fixed intent, chosen by index, to the given action callback
 public final class NavigateAction implements xa.a_2 {
     /**
-     * Selector fixed at construction. Values 0 to 28 pick a named intent; anything else reaches
-     * the default branch.
+     * Lowest index that selects an intent.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Index of the last case, the one that sends a new DialogUnknownErrorContent.
+     */
+    private static final int UNKNOWN_ERROR_INDEX = 29;
+    /**
+     * Highest index the constructor accepts. It must follow the last case in invoke.
+     */
+    private static final int LAST_INDEX = UNKNOWN_ERROR_INDEX;
+
+    /**
+     * Selector fixed at construction. Values 0 to 28 pick a named intent and 29 picks the
+     * unknown-error dialog. The constructor rejects anything else.
      */
     public final int index;
     /**
@@ -49,15 +66,37 @@
     public final xa.k onAction;
 
     public NavigateAction(xa.k onAction, int index) {
-        this.index = index;
+        this.index = requireValidIndex(index);
         this.onAction = onAction;
+    }
+
+    /**
+     * Tells whether index selects one of the cases in invoke, so code that computes an index can
+     * check it before building an action.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    /**
+     * Returns index unchanged when it selects one of the cases in invoke, and throws otherwise.
+     * Checking here means a wrong selector surfaces where the action is built, not later when the
+     * callback fires with an unrelated intent.
+     */
+    private static int requireValidIndex(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "NavigateAction index " + index + " is outside " + FIRST_INDEX + ".." + LAST_INDEX);
+        }
+        return index;
     }
 
     @Override
     public final Object invoke() {
         // The mapping is purely positional. Inserting or renumbering a case changes what an index
-        // already in use produces. For example, 15 yields SettingsClick.INSTANCE, while 29 and -1
-        // both fall to the default.
+        // already in use produces, and LAST_INDEX has to move with the last case. For example, 15
+        // yields SettingsClick.INSTANCE and 29 yields the unknown-error dialog, while -1 never gets
+        // this far because the constructor refuses it.
         switch (index) {
             // Index 0 is the only intent from this package.
             case 0:
@@ -158,11 +197,16 @@
             case 28:
                 onAction.invoke(WithdrawClick.INSTANCE);
                 break;
-            // Out-of-range indices, negative ones included, send a newly created
-            // DialogUnknownErrorContent rather than throwing.
+            // Index 29 sends a newly created DialogUnknownErrorContent on each call.
+            case UNKNOWN_ERROR_INDEX:
+                onAction.invoke(new com.mimeza.fromm.common.compose.components.dialog.DialogUnknownErrorContent());
+                break;
+            // The constructor only lets FIRST_INDEX to LAST_INDEX through, so this branch is reached
+            // only if the stored index no longer matches what was accepted. Failing here keeps such a
+            // state from being passed on as a harmless-looking dialog intent.
             default:
-                onAction.invoke(new com.mimeza.fromm.common.compose.components.dialog.DialogUnknownErrorContent());
-                break;
+                throw new IllegalStateException(
+                        "NavigateAction index " + index + " is outside " + FIRST_INDEX + ".." + LAST_INDEX);
         }
         // The same value is returned whichever branch ran.
         return ka.g_2.a;
